The all-data request is made exactly once. If the network drops for a moment, the connection times out, or the server replies with a 5xx error, the listener gets null straight away. The app then has nothing to show, even though trying again a second later would very likely succeed.

Transient failures should be retried a few times, waiting a bit longer between each attempt, before the failure is reported. Real rejections should still be reported at once: unauthorized, other 4xx replies, and bodies that are not JSON. Every attempt of one request must send the same package and version values.

Today, `fetchInBackground` makes a single POST. A 200 reply is parsed into a `JSONObject`. Any other status is logged and leaves the object null. An exception before the status is read leaves `responseCode` at -1. Whatever comes out of that one pass goes through `handler.post` to the listener. On a mobile connection, the most common failures are a connect or read timeout, a reset stream, or a momentary 502 or 503 from the server. All of them become a final null result on the first try. The caller probably treats that as "no data". From the code, nothing in this class ever tries again, so one blip during start-up costs the whole screen.

The fix is to run the request in a bounded loop on the worker thread that already exists. Between attempts it sleeps, and the pause doubles each time. To make that clean, I am splitting the current body in two. One part makes one request and returns its outcome. The other part decides whether to go again and, at the end, posts to the handler exactly once. The single-request part keeps all of today's code: the timeouts, headers, form body, status handling, and the `finally` that closes the reader and disconnects. That means each attempt cleans up its own connection before the next one opens. I call it `attemptFetch`. It returns a small private holder with the parsed object, the status code, and a flag saying whether the failure is worth another try.

I want the retry decision made where the failure is seen, not guessed later from the numbers. A -1 on its own cannot tell a timeout from a malformed URL. Inside the `catch`, though, the exception type is at hand. So the catch marks the attempt retryable when the exception is an `IOException`, unless it is a `MalformedURLException`. A bad address from `ServerBase.resolve` will not fix itself, and retrying it only delays the answer.

A body that fails to parse throws a `JSONException`. That is not an `IOException`, so it is reported at once. If the server sent garbage with a 200, it will probably send the same garbage again. That needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`. They sit among the existing imports, one with the java.io group and one with the java.net group.

For statuses, the unauthorized branch stays as it is and never retries, because a bad token or a failed version check is a real answer. The generic `else` branch keeps its log line. It now also sets retryable when the code is `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher, which covers the 5xx range. Other 4xx codes such as 404 stay non-retryable.

I considered also retrying 408 and 429. I am leaving them out. There is no constant for 429 here, and a rate limit is better respected than hammered.

There is one more case. An `IOException` can happen while reading the body after a 200 has already been read, for example a read timeout mid-stream. That attempt is marked retryable while `responseCode` is 200 and the object is null. If every attempt ends that way, the listener gets null and 200, which is exactly what today's code produces in that situation. So nothing new leaks to the caller.

The attempt count and the first pause become constants next to the existing ones: three attempts in all and 1000 ms before the second. The loop breaks as soon as an attempt is not retryable or the last attempt is done, so there is no pointless sleep after the final failure.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop. The listener then still gets the last result rather than nothing. The listener must still be called exactly once, and breaking out of the loop to the single `handler.post` guarantees that. A `Log.w` line before each pause records the attempt number, the code, and the delay. The class already logs through `Log`, so this stays in style.

Retries expose a latent problem with `PACKAGE_NAME` and `VERSION_NAME`. They are instance fields written in `fetchData` and read when the form body is built. Today the body is built once, soon after the task is queued. With retries, the body is rebuilt on each attempt, seconds apart. If a second `fetchData` runs on the same instance in between, a later attempt of the first request would send the second call's values.

To fix that, `fetchData` takes local copies right after writing the fields and passes them through the lambda into `fetchInBackground` and then `attemptFetch`. The body is built from those parameters. I keep the field assignments so nothing else that might read them changes. I also rewrite the comment on the fields, which says `fetchInBackground` reads them and would become false. The class header comment describes the same sharing, as well as the flow from `fetchInBackground` straight to `notifyListener`, so it gets rewritten to match.

Here is what the callers see. `AppUtility` builds a fetcher and calls `fetchData(context, (result, responseCode) -> ...)`. That signature and the listener interface do not change. What changes is when the answer comes and, for transient failures, what it is.

Take a server that answers 503 and then 200. Under the present code the listener receives null and 503 after one round trip. Under the new code, the first attempt logs "HTTP Error: 503", is retryable, and the worker sleeps 1000 ms. The second attempt gets 200, parses the body, and the listener receives the object and 200.

Now take a host that never accepts the connection. Today that gives null and -1 after one connect timeout of up to 5000 ms. After the change there are three attempts, each bounded by the same 5000 ms timeouts, with pauses of 1000 and then 2000 ms between them. The listener then receives null and -1. A 401 still produces one attempt and null with 401, just as now.

That longer worst case for failures is the cost of the feature. I state it in the `fetchData` Javadoc, next to the existing description of the two result shapes, and I add that the listener is called exactly once. Nothing runs on the main thread except the posted callback, so the longer wait does not block the UI.

A test should cover these behaviours, against a local server whose responses are scripted per request. A 503 followed by a 200 must give one callback with the object and 200. Three 500s must give exactly three requests and one callback with null and 500. A 401 and a 404 must each give a single request. A 200 with a non-JSON body must give a single request and null with 200. Every request's body should carry identical `packageName` and `versionName` values, even when `fetchData` is called again on the same instance with different values while the first request is between attempts.

@@ -2,9 +2,11 @@
  * Posts this app's package name and version name to a remote endpoint on a background thread,
  * parses a successful reply as JSON, and hands the result back on the main thread. fetchData
  * captures both values and a main-looper Handler, then queues fetchInBackground on a new
- * single-thread executor. fetchInBackground makes the request, then posts notifyListener through
- * the Handler, so the listener runs on the main looper. The two name fields are shared state:
- * fetchData writes them before it queues the task that reads them.
+ * single-thread executor. fetchInBackground makes the request through attemptFetch, trying again
+ * with a growing pause when an attempt fails in a way that is likely to pass (a network error or a
+ * 5xx reply), then posts notifyListener through the Handler, so the listener runs on the main
+ * looper. The two name fields are still written by fetchData, but each queued task carries its own
+ * copies, so every attempt of one request sends the same body.
  */
 package com.jalritec.all.sports.ServerDataModels.Utility;
 
@@ -17,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
@@ -35,26 +39,68 @@
      */
     private final String API_URL = "https://sports-data.example/get-all-data-with-auth.php";
     private static final String AUTH_TOKEN = "YOUR_AUTH_TOKEN";
-    /**
-     * Written in fetchData and read by fetchInBackground when it builds the form body.
+    /** Total number of attempts for one fetchData call, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Written in fetchData with the values of the latest call. The form body is built from the
+     * copies handed to the queued task, not from these fields, so a later call cannot change the
+     * body of an earlier request between its attempts.
      */
     private String PACKAGE_NAME, VERSION_NAME;
 
     /**
-     * Returns at once; the listener is called later with either a parsed object and 200, or null
-     * and the HTTP code or -1.
+     * Returns at once; the listener is called later, exactly once, with either a parsed object
+     * and 200, or null and the HTTP code or -1 of the last attempt. Network errors and 5xx replies
+     * are tried again up to MAX_ATTEMPTS times in all, so a failure can take several timeouts and
+     * pauses to arrive.
      */
     public void fetchData(Context context, OnDataReceivedListener listener) {
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         PACKAGE_NAME = context.getPackageName();
         VERSION_NAME = AppUtility.getVersionName(context);
-        // The task runs on a worker thread, so the network call stays off the calling thread.
-        executor.execute(() -> fetchInBackground(handler, listener));
-    }
-
-    private void fetchInBackground(Handler handler, OnDataReceivedListener listener) {
+        String packageName = PACKAGE_NAME;
+        String versionName = VERSION_NAME;
+        // The task runs on a worker thread, so the network call and the pauses between attempts
+        // stay off the calling thread.
+        executor.execute(() -> fetchInBackground(handler, listener, packageName, versionName));
+    }
+
+    private void fetchInBackground(Handler handler, OnDataReceivedListener listener,
+                                   String packageName, String versionName) {
+        FetchResult result = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = attemptFetch(packageName, versionName);
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("GetAllDataFetcher", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed with code " + result.responseCode + ", retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Give up on further attempts and report what the last one returned.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        // The posted lambda needs an effectively final copy of the last result.
+        FetchResult finalResult = result;
+        handler.post(() -> notifyListener(listener, finalResult.jsonObject, finalResult.responseCode));
+    }
+
+    /**
+     * Makes one request and reports its outcome, including whether a failure is worth another try.
+     */
+    private FetchResult attemptFetch(String packageName, String versionName) {
         JSONObject jsonObject = null;
+        // Set only for failures that are likely to pass on their own.
+        boolean retryable = false;
         HttpURLConnection httpURLConnection = null;
         BufferedReader reader = null;
         // Stays -1 when an exception is thrown before a status is read, such as a connect timeout,
@@ -74,8 +120,8 @@
 
             // URL-encoding keeps characters such as & or = in the values from splitting the form
             // fields; a version "1.0 beta" is sent as "1.0+beta".
-            String postData = "packageName=" + URLEncoder.encode(PACKAGE_NAME, "UTF-8") +
-                    "&versionName=" + URLEncoder.encode(VERSION_NAME, "UTF-8");
+            String postData = "packageName=" + URLEncoder.encode(packageName, "UTF-8") +
+                    "&versionName=" + URLEncoder.encode(versionName, "UTF-8");
             OutputStream outputStream = httpURLConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(postData);
@@ -102,9 +148,15 @@
                 Log.e("GetAllDataFetcher", "Unauthorized: Invalid API token or version check failed");
             } else {
                 Log.e("GetAllDataFetcher", "HTTP Error: " + responseCode);
+                // Server-side failures are often momentary, so these are tried again; other
+                // client errors are a real answer and are not.
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
         } catch (Exception e) {
             Log.e("GetAllDataFetcher", "Error: " + e.getMessage(), e);
+            // Timeouts, refused connections and dropped streams are worth another attempt; a bad
+            // address or a body that fails to parse as JSON is not.
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (reader != null) {
                 try {
@@ -119,10 +171,7 @@
             }
         }
 
-        // The posted lambda needs effectively final copies of these locals.
-        JSONObject finalJsonObject = jsonObject;
-        int finalResponseCode = responseCode;
-        handler.post(() -> notifyListener(listener, finalJsonObject, finalResponseCode));
+        return new FetchResult(jsonObject, responseCode, retryable);
     }
 
     private static void notifyListener(OnDataReceivedListener listener, JSONObject response, int responseCode) {
@@ -135,4 +184,17 @@
     public interface OnDataReceivedListener {
         void onDataReceived(JSONObject response, int responseCode);
     }
+
+    /** Outcome of one attempt; retryable marks failures that may pass if tried again. */
+    private static final class FetchResult {
+        final JSONObject jsonObject;
+        final int responseCode;
+        final boolean retryable;
+
+        FetchResult(JSONObject jsonObject, int responseCode, boolean retryable) {
+            this.jsonObject = jsonObject;
+            this.responseCode = responseCode;
+            this.retryable = retryable;
+        }
+    }
 }
